Saving a photo and saving a video each carry their own full copy of the same resolve-or-download pipeline. Any fix to how a URL becomes a local file has to be made twice and can drift. Both entry points should share one implementation and keep today's behaviour for callers.

Right now `savePhotoToAlbum` and `saveVideoToAlbum` build the same chain. Each one wraps `FileManager.getAbsolutePath(url)` in `Observable.just`. It then maps the path to a `File`. A path that starts with "http" is fetched synchronously with `OkGo.get(...).execute()` and turned into a file with `FileConvert`, and any `Throwable` from the conversion is wrapped in an `Exception`. Any other path becomes `new File(path)`. The chain then subscribes on `Schedulers.io()` and observes on the Android main thread. The video copy even has a comment saying nothing depends on the media type. The duplication has no purpose, and it invites one copy to be patched while the other is forgotten.

I turn the photo method's body into one private static method that returns the `Observable<File>`. Both public methods become one-line delegates to it. I considered having `saveVideoToAlbum` simply call `savePhotoToAlbum`, but that ties the video entry point to the photo name. If photo handling ever gains something photo-specific, video would silently pick it up. A neutral shared method keeps both public names as thin, equal wrappers. The signatures stay unchanged, so calls such as `MediaHelper.savePhotoToAlbum(imageSrc).subscribeOn(Schedulers.io())` still compile and get the same observable shape. The video copy goes away entirely, along with its "same download path" comment, which would otherwise point at code that no longer exists there.

Behaviour does not change. For a local path like "/sdcard/a.jpg", both methods still emit `new File("/sdcard/a.jpg")` on the main thread. The existence check is still skipped. For a string starting with "http", both still download on the IO scheduler and emit the converted file. A conversion failure still reaches `onError` as an `Exception` wrapping the cause. `getAbsolutePath` still runs eagerly on the calling thread when the observable is built. The comment describing that is moved along with the code and stays true.

A test should call both public methods with the same local path and assert that each emits a `File` with that path. It should also check that a failing download surfaces through `onError` for both entry points alike.

@@ -22,6 +22,14 @@
 public class MediaHelper {
 
     public static Observable<File> savePhotoToAlbum(String url) {
+        return resolveFile(url);
+    }
+
+    public static Observable<File> saveVideoToAlbum(String url) {
+        return resolveFile(url);
+    }
+
+    private static Observable<File> resolveFile(String url) {
         // just evaluates FileManager.getAbsolutePath immediately on the calling thread when the
         // Observable is built, not on the IO scheduler; only the map step runs later.
         return Observable.just(FileManager.getAbsolutePath(url))
@@ -48,29 +56,4 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
-
-    public static Observable<File> saveVideoToAlbum(String url) {
-        return Observable.just(FileManager.getAbsolutePath(url))
-                .map(new Function<String, File>() {
-                    @Override
-                    public File apply(String path) throws Exception {
-                        final File file;
-                        if (path.startsWith("http")) {
-                            // Same download path as savePhotoToAlbum; nothing here depends on the
-                            // media type.
-                            Response response = OkGo.<File>get(path).execute();
-                            try {
-                                file = new FileConvert().convertResponse(response);
-                            } catch (Throwable throwable) {
-                                throw new Exception(throwable);
-                            }
-                        } else {
-                            file = new File(path);
-                        }
-                        return file;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
 }
